Listing the graph's views always runs both statements, the distinct node label query and the full source-type-destination relationship match. A user who only wants node label views still pays for the relationship scan, which on a large graph is the expensive one, and the reverse is also true. There is no way to ask for just one kind. Please add a `viewtypefilter` setting that takes node, relationship, or both as a comma-separated list. An empty value keeps today's behaviour. Any other value should fail clearly instead of being silently ignored.

Today execute builds two JSON payloads and sends both through fetchRows every time, unless QueryPassthrough is on. The first payload is MATCH (n) RETURN DISTINCT LABELS(n), narrowed by nodefilter. The second matches (a)-[r]->(b) and returns the source labels, the relationship type and the destination labels, narrowed by three more filters. Between the two fetches the shared "type" parameter is set to relationship, and it is cleared afterwards. onRow reads that parameter to decide whether an incoming tablename value is a node label or one of the three parts of a relationship record.

The existing filters only narrow what each statement matches. None of them decides whether a statement runs at all. The relationship statement has to walk every edge that fits its filters, while the node statement only collects label sets. That makes it impossible to list node views without the relationship scan. There is also no clean way to list only relationship views: a nodefilter naming a label that does not exist still sends a MATCH, and that is a hack rather than an option. Both entry points that construct the lister simply call execute(context), so the only channel for such a choice is the settings that execute already folds into params.

The natural fit is another setting read with params.get, next to nodefilter and the relationship filters. Strings.applySettings probably copies the connection settings into params under their own names, the same way those filters reach paramSuffix. I name it viewtypefilter so it sits with the other *filter settings. Its values are node and relationship, the same words createView already writes into other:type, so users see one vocabulary.

I considered a pair of booleans, one to include nodes and one to include relationships, read with Strings.toBoolean the way QueryPassthrough is. But that doubles the settings, and it makes "both false" a legal and pointless state. A single list with an empty default reads better and defaults naturally to both. A single value rather than a list would also work, but a comma-separated list lets "node,relationship" spell out the default explicitly and costs nothing extra.

The parsing goes into a small private helper placed after paramSuffix. It returns an ArrayList of the selected kinds, since ArrayList is already imported and used raw in fetchRows. It splits on commas and trims each entry. It matches entries with equalsIgnoreCase and stores the canonical lowercase word. Blank entries are skipped, and duplicates are kept out with contains. When nothing remains, it puts in both kinds, so a missing setting, an empty one, or something like ", " behaves exactly as today. Any other entry throws through ErrorFactory.create with the "sys_tables" key and an empty argument array, the same shape onRow uses for @error rows. The message names the bad entry and the accepted words.

The call sits in execute right after params.set("URL", url), so it comes after the QueryPassthrough early return. A passthrough query still returns no rows regardless of this setting, as it does now. It also runs before either statement is sent. That matters because onRow commits rows as they arrive, and I do not want a bad value to surface after node views have already been committed.

The statement strings themselves stay as they are. Building the relation payload when it will not be sent costs three paramSuffix lookups and no traffic, and leaving those long literals untouched keeps the change readable. Only the two send sites get guards. The node guard wraps the Postdata assignment and the first fetchRows. The relationship guard wraps the Postdata assignment, the type set, the second fetchRows and the type reset, so the set-and-clear pairing of "type" stays together inside one block.

Now the interaction with onRow. When only relationship is selected, "type" is already "relationship" before the first row arrives. Every value then goes to the phase counter, which is exactly what happens today during the second fetch, so the three-part assembly in RelationshipTableSet is unchanged. When only node is selected, "type" is never set by execute, so every value takes the node branch and gets other:type node in createView. The comment in createView says type is empty "during the first fetch". With node excluded, the first fetch is the relationship one, so I reword it to tie the empty value to the node statement rather than to fetch order.

The class header also says execute sends two statements, which is no longer always true. I rewrite it to say execute sends up to two statements, and to describe the setting, its accepted values, the empty default and the error. The field comments on phase and viewTableSet stay accurate, because the relationship branch is untouched.

Some examples. With viewtypefilter set to relationship on a graph holding Person and Movie nodes joined by ACTED_IN, the present code ignores the setting. It sends both statements and commits Person and Movie rows with other:type node, plus whatever RelationshipTableSet yields for the ACTED_IN record with other:type relationship. With the new lines, only the match statement is sent, and only the relationship-derived view rows are committed. With viewtypefilter set to " Node , node", the trimmed and case-folded list collapses to a single node entry. Only the label statement is sent, and the rows are Person and Movie. With viewtypefilter set to edges, the present code again ignores it and lists everything. The new code throws "Unsupported viewtypefilter value: edges. Use node, relationship or both separated by a comma." before any fetch.

Callers that set nothing keep getting identical results. The helper returns both kinds, both guards pass, and the order of statements, the Postdata contents, the type handling and the committed rows are unchanged. The only new failure case is a non-empty value that contains an unknown entry. Such a value probably has no effect today, so I accept that a setting which used to be silently ignored now surfaces a mistake.

Tests should pin down several things. An absent or blank setting sends two statements in the current order. The values node and relationship each send exactly one statement. Relationship-only still assembles three-part records correctly and tags them relationship. Node-only tags every row node. Case, surrounding spaces, duplicates and empty list entries are tolerated. An unknown entry raises the sys_tables error without any row being committed, and QueryPassthrough still wins over a bad value.

@@ -1,7 +1,10 @@
 /*
- * Lists graph labels and relationships as VIEW rows of a system table. execute sends two
+ * Lists graph labels and relationships as VIEW rows of a system table. execute sends up to two
  * JSON-wrapped MATCH statements through fetchRows, first for distinct node labels and then for
- * source labels, relationship type and destination labels. Each fetched value arrives in onRow,
+ * source labels, relationship type and destination labels. The viewtypefilter setting picks which
+ * of the two are sent: node, relationship, or both as a comma-separated list, matched without
+ * regard to case; an empty setting sends both and any other entry stops the listing with an
+ * error. Each fetched value arrives in onRow,
  * which tells the two kinds apart by the shared "type" parameter. execute sets that parameter
  * before the second fetch and clears it afterwards, and createView commits one row for each
  * non-empty name.
@@ -42,6 +45,10 @@
 
         params.set("URL", url);
 
+        // Read before any statement is sent, so an unsupported viewtypefilter value fails the
+        // listing without committing rows.
+        ArrayList viewTypes = selectedViewTypes();
+
         // paramSuffix inserts the filter value as a label after a colon: nodefilter Person gives
         // MATCH (n:Person), and an empty filter gives MATCH (n).
         String node = "{" +
@@ -51,8 +58,10 @@
                             "}" +
                         "]" +
                       "}";
-        params.set("Postdata", node);
-        fetchRows(context, params);
+        if (viewTypes.contains("node")) {
+            params.set("Postdata", node);
+            fetchRows(context, params);
+        }
 
         String relation = "{" +
         "\"statements\": [" + 
@@ -62,12 +71,14 @@
         "]" +
       "}";
 
-        params.set("Postdata", relation);
-        // Set before the fetch because onRow reads type to send each value to the relationship
-        // branch, and cleared afterwards so later rows take the node branch again.
-        params.set("type", "relationship");
-        fetchRows(context, params);
-        params.set("type", "");
+        if (viewTypes.contains("relationship")) {
+            params.set("Postdata", relation);
+            // Set before the fetch because onRow reads type to send each value to the relationship
+            // branch, and cleared afterwards so later rows take the node branch again.
+            params.set("type", "relationship");
+            fetchRows(context, params);
+            params.set("type", "");
+        }
     }
 
     @Override
@@ -150,7 +161,8 @@
             rowContext.setValue("TableType", "VIEW");
             rowContext.setValue("BaseCatalogName", schemaInfo.getCatalogName());
             rowContext.setValue("BaseSchemaName", schemaInfo.getSchemaName());
-            // Node rows get other:type node, because type is empty during the first fetch.
+            // Node rows get other:type node, because type is empty while the node statement is
+            // fetched, whether or not the relationship statement follows.
             rowContext.setValue("other:type", Strings.ifEmpty(params.get("type"), "node"));
             rowContext.commitRow();
         }
@@ -184,6 +196,43 @@
             return ":" + value;
         } else return "";
 
+    }
+
+    /**
+     * Reads viewtypefilter, a comma-separated list of the view kinds to list. node and
+     * relationship are accepted without regard to case and blank entries are skipped; when no
+     * kind remains, both are listed. Any other entry stops the listing with an error before a
+     * statement is sent.
+     */
+    private ArrayList selectedViewTypes() throws QueryException {
+        ArrayList types = new ArrayList();
+        String value = params.get("viewtypefilter");
+
+        if (!Strings.isNullOrEmpty(value)) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                String kind;
+                if (part.length() == 0) {
+                    continue;
+                } else if (part.equalsIgnoreCase("node")) {
+                    kind = "node";
+                } else if (part.equalsIgnoreCase("relationship")) {
+                    kind = "relationship";
+                } else {
+                    throw ErrorFactory.create("sys_tables", "Unsupported viewtypefilter value: " + part + ". Use node, relationship or both separated by a comma.", new Object[0]);
+                }
+                if (!types.contains(kind)) {
+                    types.add(kind);
+                }
+            }
+        }
+
+        if (types.isEmpty()) {
+            types.add("node");
+            types.add("relationship");
+        }
+        return types;
     }
 
 
